Every log upload builds its object key with getFileUUIDName, and every upload fills its device attributes through initAWSParamItem. Both do more work than they need to. A random UUID is drawn from the secure random source even for file names that never use it. The name is then searched once to test for the marker and again to replace it. Device attributes re-fetch the same singleton for each field. Uploads run once per log file, so this cost repeats. The keys, field values and failure order must stay exactly as they are.

Today getFileUUIDName returns the empty string for a null file. Otherwise it reads the name and calls UUID.randomUUID() at once. Only after that does it check name.contains("MSDKLog_And"). If the marker is there, it calls name.replace to put "MSDKLog_And_" plus the UUID in place of every occurrence. initAWSParamItem calls this once per upload item, and it runs again for every log file sent, so it sits on the upload path.

UUID.randomUUID() is not cheap. It draws sixteen bytes from a secure random generator and formats them as a 36 character string. When the name has no marker, all of that is thrown away. The name is also scanned twice when the marker is present: contains walks it once, and replace walks it again to find the same matches. On some runtimes the CharSequence overload of replace also goes through a literal pattern internally, which costs more on top.

I want the UUID drawn only after a match is known. I also want one left-to-right scan that both finds and expands the marker. I will use indexOf to find the first occurrence. If it returns -1, the method returns the name as it is, with no UUID and no builder. If there is a match, I draw the UUID once and append pieces of the name into a StringBuilder. Each occurrence is followed by "_" and the UUID, and the search goes on after the end of that occurrence. This keeps the exact meaning of String.replace. Matches are found left to right without overlap, every one is expanded, and all of them share the one UUID. The marker cannot overlap itself, so the non-overlapping scan gives the same matches as before. I size the builder for one expansion, which is the usual case. Extra occurrences just let it grow. The marker moves into a private constant so the indexOf calls and the length arithmetic all use the same text.

A simpler step would be to move the randomUUID call inside the existing if and leave contains and replace alone. That saves the UUID for names without a marker, but the double scan and the cost of replace stay on every name that has one. Those are the names that matter, since they are the log files this class uploads. The single scan deals with both at once.

Two examples. For "other.txt", the present code draws a UUID, finds no marker and returns "other.txt". The new code finds no match with one indexOf and returns "other.txt" without touching the random source. For "MSDKLog_And.xlog", both versions give "MSDKLog_And_" followed by a fresh 36 character UUID and then ".xlog", 53 characters in all. For a name with the marker twice, such as "MSDKLog_And-MSDKLog_And.xlog", both versions put the same UUID after each marker.

The second cost is in initAWSParamItem. It calls ShareDeviceUtils.getInstance() again for each of the fourteen device values, from GetAppVersion to GetZoneOffset. A singleton accessor like that is probably guarded or at least checks a field on each call. Fourteen calls to get one object is waste on a path that runs per file. I will fetch the instance once into a local and read every value from it.

The order of failure needs care here. The Javadoc promises that fields are assigned in order, and that an exception stops the method and leaves later fields untouched. The app_id, app_name and store values come from AppConfigManager, and app_id can throw when it unboxes. If I fetched the singleton at the very top of the method, a failure in getInstance would happen before app_id is assigned. Today it happens only after app_id and app_name are set. So I fetch it exactly where the first call happens now, just before app_version. That way app_id and app_name are assigned first, as they are today. Everything after that reads from the same object the repeated calls would have returned, assuming getInstance really hands back one singleton, as the class header says.

Nothing else in initAWSParamItem changes. The Integer.valueOf conversions, the literal sdk_version, the config reads and the last two assignments of object_key and file_upload stay the same, so every comment in the method is still true. The uploader reads the fields through their getters. It sends getObject_key in its log line and the other values as metadata headers. Those values do not change, so the stored object names and the header format stay compatible with the server.

Edge cases I will check. A null file still returns "" before any scanning. An empty name gives indexOf -1 and comes back unchanged. A name that ends with the marker appends the UUID and then an empty tail. A name that is only the marker gives "MSDKLog_And_" plus the UUID. The capacity estimate is only a hint, so a wrong guess cannot change the result.

A test should pin the marker-free case by checking that the name comes back identical. It should check that a single marker turns into the marker, an underscore and a 36 character UUID, with the suffix kept. With two markers, it should check that both carry the same UUID and that two calls on one file give different keys. For initAWSParamItem, a test with a faked config that throws on app_id should show that no device field is read. A normal run should give the same toString output as before, apart from the random part of object_key.

@@ -16,6 +16,11 @@
 import java.util.UUID;
 
 public class AWSParamItem {
+    /**
+     * Name fragment of SDK log files; each occurrence in a file name gets the UUID appended.
+     */
+    private static final String LOG_NAME_MARKER = "MSDKLog_And";
+
     private int app_id;
     private String app_name;
     private String app_version;
@@ -88,22 +93,34 @@
     }
 
     /**
-     * A null file gives the empty string, not an exception. Otherwise each call draws a fresh
-     * random UUID, so calling twice on the same file gives two different keys. Only names
-     * containing the marker get the UUID: for example "MSDKLog_And.xlog" becomes
-     * "MSDKLog_And_<uuid>.xlog", while "other.txt" is returned unchanged. String.replace changes
-     * every occurrence of the marker, and each one gets the same UUID.
+     * A null file gives the empty string, not an exception. Only names containing the marker get
+     * the UUID, and the random UUID is drawn only in that case, so names without the marker never
+     * touch the random source. Each such call draws a fresh UUID, so calling twice on the same
+     * file gives two different keys: for example "MSDKLog_And.xlog" becomes
+     * "MSDKLog_And_<uuid>.xlog", while "other.txt" is returned unchanged. The name is scanned once
+     * from left to right, every occurrence of the marker is expanded, and each one gets the same
+     * UUID.
      */
     public String getFileUUIDName(File file){
         if (file==null){
             return "";
         }
         String name = file.getName();
+        int index = name.indexOf(LOG_NAME_MARKER);
+        if (index < 0) {
+            return name;
+        }
         String uuid = UUID.randomUUID().toString();
-        if (name.contains("MSDKLog_And")) {
-            name = name.replace("MSDKLog_And", "MSDKLog_And_" + uuid);
+        int markerLength = LOG_NAME_MARKER.length();
+        StringBuilder builder = new StringBuilder(name.length() + uuid.length() + 1);
+        int start = 0;
+        while (index >= 0) {
+            builder.append(name, start, index + markerLength).append('_').append(uuid);
+            start = index + markerLength;
+            index = name.indexOf(LOG_NAME_MARKER, start);
         }
-        return name;
+        builder.append(name, start, name.length());
+        return builder.toString();
     }
 
     public File getFile_upload() {
@@ -177,28 +194,31 @@
         // below instead let null through.
         this.app_id = (int) AppConfigManager.getAppConfig("app_id");
         this.app_name = (String) AppConfigManager.getAppConfig("app_name");
-        this.app_version = ShareDeviceUtils.getInstance().GetAppVersion();
+        // The singleton is fetched once, at the point where the first device value is read, so
+        // app_id and app_name are still assigned before any failure in getInstance.
+        ShareDeviceUtils device = ShareDeviceUtils.getInstance();
+        this.app_version = device.GetAppVersion();
         this.package_name = (String) AppConfigManager.getAppConfig("package_name");
         this.store = (String) AppConfigManager.getAppConfig("store");
         // A fixed literal, not read from config, so it reports the same value whatever the app
         // configures.
         this.sdk_version = "1.3.0.4";
-        this.os = ShareDeviceUtils.getInstance().GetOs();
-        this.os_version = ShareDeviceUtils.getInstance().GetOsVersion();
-        this.system_language = ShareDeviceUtils.getInstance().GetSystemLanguage();
-        this.brand = ShareDeviceUtils.getInstance().GetBrand();
-        this.model = ShareDeviceUtils.getInstance().GetDeviceModel();
+        this.os = device.GetOs();
+        this.os_version = device.GetOsVersion();
+        this.system_language = device.GetSystemLanguage();
+        this.brand = device.GetBrand();
+        this.model = device.GetDeviceModel();
         // Integer.valueOf followed by unboxing into the int field, here and for the numeric values
         // below. If a getter's value cannot be turned into an int, the exception aborts the rest
         // of initialization.
-        this.screen_height = Integer.valueOf(ShareDeviceUtils.getInstance().GetScreenHeight());
-        this.screen_width = Integer.valueOf(ShareDeviceUtils.getInstance().GetScreenWidth());
-        this.system_memory = Integer.valueOf(ShareDeviceUtils.getInstance().GetSystemMemory());
-        this.system_disk = Integer.valueOf(ShareDeviceUtils.getInstance().GetSystemDisk());
-        this.cpu_type = ShareDeviceUtils.getInstance().GetCpuType();
-        this.cpu_cores = Integer.valueOf(ShareDeviceUtils.getInstance().GetCpuCores());
-        this.is_emulator = Integer.valueOf(ShareDeviceUtils.getInstance().GetEmulatorType());
-        this.zone_offset = Integer.valueOf(ShareDeviceUtils.getInstance().GetZoneOffset());
+        this.screen_height = Integer.valueOf(device.GetScreenHeight());
+        this.screen_width = Integer.valueOf(device.GetScreenWidth());
+        this.system_memory = Integer.valueOf(device.GetSystemMemory());
+        this.system_disk = Integer.valueOf(device.GetSystemDisk());
+        this.cpu_type = device.GetCpuType();
+        this.cpu_cores = Integer.valueOf(device.GetCpuCores());
+        this.is_emulator = Integer.valueOf(device.GetEmulatorType());
+        this.zone_offset = Integer.valueOf(device.GetZoneOffset());
         // object_key is derived from the same file that is stored on the next line, so after this
         // method the two match.
         this.object_key = getFileUUIDName(file);
